The memory check answers one fixed question: is less than a fifth of the app's heap left? It knows nothing about the images a screen is about to hold. A device can pass as not low and then drop well below that line once one large camera frame is in memory. Capture screens should be able to ask beforehand whether one or several frames of a given size fit and still leave the app above the same low-memory line. A size or count that is not positive should be refused. The existing yes/no answer must stay as it is.

Today isLowOnMemory computes the heap headroom, the ceiling minus what is in use, and compares it with the ceiling times LOW_MEMORY_FREE_RATIO, which is 0.2. Its description says that less than a fifth is too little for full-size camera frames, but no frame size enters the calculation. The fifth is a stand-in for a need that only the calling screen knows.

The example in the present comment shows the gap. With a maximum of 256 MB, a total of 200 MB and 20 MB free inside it, the headroom is 76 MB and the line is at 51.2 MB, so the answer is "not low". A 4000 by 3000 frame at four bytes a pixel takes 48,000,000 bytes, about 45.8 MB. Holding it leaves roughly 30.2 MB, which the very same check would call low a moment later. A 1920 by 1080 frame takes about 7.9 MB and leaves about 68.1 MB, which is fine. The present code has one answer for both situations.

I want a second question beside the existing one: would these frames, held together, push the app under the line? hasRoomForFrames takes the frame size and a count that defaults to one, works out the bytes, subtracts them from the headroom and applies the same threshold. For the heap above it says false for the 4000 by 3000 frame and true for the 1920 by 1080 one. Two of the smaller frames leave about 60.2 MB and still fit. Two of the larger ones need more than the whole headroom, so the remainder goes negative and the answer is false without a special case.

Raising the ratio would be the cheaper move, but it is the wrong one. It would still ignore the frame size, and it would change results that callers act on: the document capture screen asks for the journey to finish when isLowOnMemory is true, and the journey activity tests it together with the availability of Play services. A stricter ratio would turn away devices that get through today. So isLowOnMemory keeps its signature, its formula and its strict comparison, under which headroom exactly on the line is not low.

To keep the two answers from drifting apart, I move the headroom calculation and the threshold comparison into two private helpers that both functions use. The new function is then the negation of "low" applied to the headroom after the frames. The worked example about 76 MB moves along with the calculation it explains, and the new function gets its own example that continues from it. The description of isLowOnMemory has to change too, because its remark about full-size frames is the claim that does not hold for every size.

Four bytes a pixel is the cost of a decoded ARGB_8888 image. Raw camera formats such as YUV 4:2:0 are smaller, so for those the answer errs on the careful side, which suits a check made before allocating. The multiplication starts from a Long constant, so a large size times a count does not wrap around in Int arithmetic, and real camera sizes are nowhere near the limits of a Long.

A zero width or height needs a decision. Without a guard it would need zero bytes and count as fitting on any heap that is not already low, which would hide a camera that has not yet reported its size. A negative side could even add headroom. I therefore reject non-positive sides and counts with require, and the description names the exception. Nobody calls the function yet, so this strictness breaks nothing.

There are limits worth stating. The result is a reading of one moment and reserves nothing, so a screen should ask right before it allocates. Garbage that has not been collected yet counts as used, exactly as in the existing check. The comparison concerns the app's heap only; on Android 8 and later, Bitmap pixels live in native memory, so the answer speaks most directly for buffers held on the heap. That is why the description says what the frames are counted against.

Tests should pin down relations rather than absolute figures, since the heap of the test process varies. A 1 by 1 frame should fit on a comfortably free heap, and a 100000 by 100000 frame, which needs 40 billion bytes, should not fit on any ordinary one. Zero or negative sides and a count of zero should throw IllegalArgumentException. Size is a platform class, so these tests probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Gathers the device facts the SDK checks: NFC reader state, signs of root access, an emulator
- * build and how much heap is left. Every check reads the platform, the file system or the package
- * manager at call time. Nothing is cached, so each call reflects the device at that moment.
+ * build, how much heap is left and whether planned camera frames still fit in it. Every check
+ * reads the platform, the file system or the package manager at call time. Nothing is cached, so
+ * each call reflects the device at that moment.
  */
 package com.jaltezo.common.util
 
@@ -9,6 +10,7 @@
 import android.content.pm.PackageManager
 import android.nfc.NfcAdapter
 import android.os.Build
+import android.util.Size
 import java.io.File
 
 /**
@@ -26,6 +28,9 @@
 object JalteZoSDKDeviceUtils {
     // Under this share of the heap left free, the capture screens fall back to manual capture
     private const val LOW_MEMORY_FREE_RATIO = 0.2
+
+    // Size of one pixel in a decoded ARGB_8888 frame
+    private const val BYTES_PER_PIXEL = 4L
 
     /**
      * Either list needs only one match. One existing file or one installed package is enough to
@@ -71,14 +76,40 @@
             Build.PRODUCT.startsWith("sdk") || Build.PRODUCT.contains("emulator")
 
     /**
-     * True when less than a fifth of the app's heap is left, too little for full-size camera frames.
+     * True when less than a fifth of the app's heap is left. This looks only at the heap as it is
+     * now. A screen that knows the size of its frames can ask [hasRoomForFrames] as well.
      */
     fun isLowOnMemory(): Boolean {
+        return isHeapLow(freeHeapBytes())
+    }
+
+    /**
+     * True when [frameCount] decoded frames of [frameSize], counted against the app's heap, can be
+     * held together without making the app low in the sense of [isLowOnMemory]. Nothing is
+     * reserved, so ask right before the frames are allocated.
+     *
+     * @throws IllegalArgumentException if a side of [frameSize] or [frameCount] is not positive
+     */
+    fun hasRoomForFrames(frameSize: Size, frameCount: Int = 1): Boolean {
+        // An empty frame would need no memory, which hides a camera without a reported size.
+        require(frameSize.width > 0 && frameSize.height > 0) { "Frame size must be positive: $frameSize" }
+        require(frameCount > 0) { "Frame count must be positive: $frameCount" }
+        // The Long constant comes first, so the whole product is computed as a Long.
+        val needed = BYTES_PER_PIXEL * frameSize.width * frameSize.height * frameCount
+        // Example: with 76 MB left of 256 MB, a 4000 x 3000 frame takes about 45.8 MB. The
+        // remaining 30.2 MB are under the 51.2 MB threshold, so there is no room for it.
+        return !isHeapLow(freeHeapBytes() - needed)
+    }
+
+    private fun freeHeapBytes(): Long {
         val runtime = Runtime.getRuntime()
         // Headroom is the heap ceiling minus what is in use. Example: max 256 MB, total 200 MB and
         // free 20 MB leave 256 - 180 = 76 MB, which is above the 51.2 MB threshold, so the device
         // is not low.
-        val free = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory())
-        return free < runtime.maxMemory() * LOW_MEMORY_FREE_RATIO
+        return runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory())
+    }
+
+    private fun isHeapLow(free: Long): Boolean {
+        return free < Runtime.getRuntime().maxMemory() * LOW_MEMORY_FREE_RATIO
     }
 }
